The rank screen test would pass on screens that are plainly wrong. On the fan contribution rank it looks for each name anywhere on the screen, checks only the top contribution, and looks at the background of just the first two rows, so shuffled rows or mismatched figures go unnoticed. The week's answer is also the only one stored while that screen opens, and nothing confirms that a jump method leads to the screen being tested. We want every row held to its own user, and both screens tested with both answers available, keeping all present checks.

The test has the right ingredients, but it asks its questions of the screen as a whole. For the fan contribution rank it loops over the four names and checks that each is somewhere in the list of texts, then checks that "5000" is somewhere in it too. A ranking is about which user stands in which place with which figure, and none of that is tied together.

A concrete case shows the gap. The names go in as Mei, Arjun, Lena, Tom, with 5000 for the first and 1000 less for each one after. Suppose the adapter binds names from the wrong position, so that row 1 reads Lena with 4000 and row 2 reads Arjun with 3000. Under the present lines all four names are found, "5000" is found, and the test passes. With a check per row, row 1 is asked for Arjun, holds Lena instead, and the test fails with a message that prints what the row contains.

The background has the same kind of hole. The comment says the first row has its background and the others none, but the assertions look only at children 0 and 1. If rows 2 and 3 were inflated with the first-row layout, child 0 would still have fans_rank_first_bg, child 1 would still lack it, and both lines would pass. Asking every row whether it has that view, and expecting yes only at index 0, makes the code say what the comment already says.

So I want a method that takes the list and the expected names and walks the rows. Row i must hold name i, must hold the contribution 5000 - i * 1000 as a text, must hold none of the other names, and must have the special background exactly when i is 0. For the four names that means 5000, 4000, 3000 and 2000. The figures have to agree with what the rank helper puts into the answer. I write the formula out in the check and do not share it with the builder, so the expectation stays a statement of its own.

To ask a row for its texts I need something narrower than Screens.texts, which is called here with an activity. A short recursive walk over the visible views under a row, collecting what each TextView holds, is enough. Skipping anything that is not VISIBLE matters, because a row layout may well keep a hidden label, and a hidden name is not a shown name. I prefer this to looking up the name and contribution views by id. I would have to rely on ids these lines do not use, and the first row has its own layout, which may not use the same ones.

The avatar URL check covers only the first user's address, compared as a whole text. I leave it as it is and let the row walk also refuse any text that starts with "http". That covers the remaining three users without spelling out their addresses again, and it would also catch an address that is shown with something appended to it.

The second weakness is about which answer a screen reads. The room rank part stores different names under 1087_7 and 16391_7, so it can tell the two requests apart. The fan rank part has no such contrast: when that screen opens, the test has stored only the week's answer. If the screen also asked for the live's rank and mixed it in, or preferred it whenever it is available, the test would have nothing to notice it by. I therefore store Ana and Bo under the live's key before either screen opens, and check that neither name shows up on the fan rank.

With the live's answer in place from the start, the later step only has to replace the week's answer. I keep that step with Cy, because it proves something the first names alone do not: the room screen shows neither what the week's key holds now nor what it held earlier. The existing assertion against Cy stays, and a loop over the four earlier names joins it. Should something carried over from the fan rank leak into the room screen, Mei or Tom would give it away.

The third point is the jump. The test reads back the intent that the jump method started and hands it to Robolectric.buildActivity together with a class literal. That call builds the class it is given, whatever component the intent names. If RoomRankActivity.jumpToActivity started FansRankActivity by mistake, the present lines would still build a RoomRankActivity and go on to check it. Comparing the intent's component with the expected class closes this for both screens, and a missing intent gets a plain message as well. This relies on both jump methods using an explicit intent, which is probably how they work, since they are static methods on the activities themselves.

I considered splitting the method into one test per screen, which would read more cleanly. I decide against it here. Each test would need its own server, login answer and application, and whether the application's singletons survive a second start within one process is something I would have to check first. The gap is in what is asserted, not in how the method is cut, so one run through both screens remains, with the common questions moved into helpers.

I also hold the room rank to less than the fan rank. These lines identify its content only through the texts of the whole screen, and I have no basis for assuming how it lays out its rows or whether it prints a contribution as a bare number. So I ask that each of the live's names is present as a whole text. Bo was until now only part of the wait condition, where "Bo\n" would also match a longer text that merely ends in Bo. The exact match after the wait settles that.

Timing needs a little thought. The fan rank is awaited until the list has as many children as there are names, and the row check runs after that wait. The row walk starts by comparing the child count again, so a list that grew or shrank in between fails clearly and does not end in a null row. Nothing new has to be awaited, and the room screen's wait stays exactly as it is.

None of the existing questions go away. The names and "5000" are still looked for on the whole screen, which also confirms that Screens.texts sees them, and the two background assertions are contained in the loop over all rows. The comment saying that only the first contribution is checked would become untrue, so it has to change, and so does the opening description of the test, which speaks of new answers being swapped in under both keys.

What the test pins down afterwards is easy to state. The fan rank shows the week's users in order, each with their own figure, the top one alone with the special background, and nothing from the live's answer. The room rank shows the live's users and nobody from either of the week's answers. Both are reached through jump methods that really point at them. Only the test changes, so if one of the stricter checks fails, that is a finding about a screen, to be looked at there.

@@ -2,15 +2,20 @@
  * Drives the fan contribution rank screen and the room rank screen against a local server that
  * serves stored protobuf answers by key. The rank helper builds a week-rank answer from a list of
  * names. The test stores that answer, launches the fans rank screen through its own jump method
- * and waits until the list holds one row per name. It then checks the rendered text and the
- * first-row background. Finally it swaps in new answers under both keys and opens the room rank
- * screen, to show that this screen reads the live's rank and not the week's.
+ * and waits until the list holds one row per name. It then checks the rendered text, and each row
+ * for its own user's name, contribution and background. An answer for the live is stored beside
+ * the week's from the start, so a screen that reads the wrong one shows the wrong names. Finally
+ * it replaces the week's answer and opens the room rank screen, to show that this screen reads the
+ * live's rank and not the week's.
  */
 package com.tencent.livemaster.business.rank;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.ibg.livemaster.pb.PBVipRank;
 import com.tencent.ibg.uilibrary.EmptyRecyclerView;
@@ -33,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +83,58 @@
         return rsp.toByteArray();
     }
 
+    /**
+     * Takes the intent that a jump method started and checks that it leads to the given screen.
+     * buildActivity would not notice a wrong one, as it builds the class it is given.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started for " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Collects the texts of the visible text views in a view, so a row can be checked on its own.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that row i shows the name and the contribution of user i and of no other user, and
+     * that only the first row has the first-row background.
+     */
+    private static void checkRows(ViewGroup list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = textsIn(row);
+            String message = "row " + i + " shows " + texts;
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(message, i == j, texts.contains(names[j]));
+            }
+            // 5000 for the first user and 1000 less for each one after, as rank() sets them.
+            assertTrue(message, texts.contains(String.valueOf(5000 - i * 1000)));
+            for (String text : texts) {
+                assertFalse(message, text.startsWith("http"));
+            }
+            assertEquals(message, i == 0, row.findViewById(R.id.fans_rank_first_bg) != null);
+        }
+    }
+
     @Test
     public void rankListsAreBound() throws Exception {
         // These steps run before getApplication: with lazy loading on, the application is only
@@ -87,12 +145,15 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] names = {"Mei", "Arjun", "Lena", "Tom"};
         local.put("16391_7", rank(names));
+        // The live's key has its answer too, so each screen has a wrong one it could read.
+        String[] liveNames = {"Ana", "Bo"};
+        local.put("1087_7", rank(liveNames));
 
         // A bare activity acts as the caller, so the intent that the jump method starts can be
         // read back from its shadow.
         Activity room = Robolectric.setupActivity(Activity.class);
         FansRankActivity.jumpToActivity(room, 4004, "");
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        Intent intent = startedIntent(room, FansRankActivity.class);
         FansRankActivity activity = Robolectric.buildActivity(FansRankActivity.class, intent).setup().get();
         EmptyRecyclerView list = activity.findViewById(R.id.pull_recycler_view);
         // The answer is bound once the list has one child per name, four here.
@@ -105,27 +166,34 @@
         for (String name : names) {
             assertTrue(name, texts.contains(name));
         }
-        // Only the first user's contribution is checked: index 0 gives 5000 - 0.
+        // A name from the live's answer would mean that this screen read the wrong rank.
+        for (String name : liveNames) {
+            assertFalse(name, texts.contains(name));
+        }
+        // The first user's contribution; checkRows below looks at every row's own.
         assertTrue(texts.contains("5000"));
         // The avatar URL must not appear as a text.
         assertFalse(texts.contains("http://127.0.0.1/head/0.jpg"));
-        // the first row has its background, the others none
-        assertTrue(list.getChildAt(0).findViewById(R.id.fans_rank_first_bg) != null);
-        assertEquals(null, list.getChildAt(1).findViewById(R.id.fans_rank_first_bg));
+        checkRows(list, names);
 
         // the room rank opens on this live's rank
-        local.put("1087_7", rank("Ana", "Bo"));
-        // The live's key gets two names and the week's key a different one, so finding the first
-        // list and not the second shows which request the room screen made.
+        // The week's key now gets a new name, so finding the live's names and not this one shows
+        // which request the room screen made.
         local.put("16391_7", rank("Cy"));
 
         RoomRankActivity.jumpToActivity(room, 4004, "", LiveType.TYPE_HOST_LIVE);
-        RoomRankActivity roomRank = Robolectric.buildActivity(RoomRankActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        RoomRankActivity roomRank = Robolectric.buildActivity(RoomRankActivity.class, startedIntent(room, RoomRankActivity.class)).setup().get();
         // The trailing newline limits the match to a text that ends in the second name.
         LocalServer.waitFor(() -> Screens.texts(roomRank).contains("Bo\n"));
         Screens.show(roomRank, "RoomRankActivity");
         texts = Arrays.asList(Screens.texts(roomRank).split("\n"));
-        assertTrue(texts.contains("Ana"));
+        for (String name : liveNames) {
+            assertTrue(name, texts.contains(name));
+        }
+        // Neither the week's earlier names nor its present one may appear.
+        for (String name : names) {
+            assertFalse(name, texts.contains(name));
+        }
         assertFalse(texts.contains("Cy"));
         local.stop();
     }
